When a different program arrives while files are still downloading, its download never starts by itself. It waits for some later pull, and until then the published program list describes media that may not be on the device.

The manager should remember the newest such program and start its download as soon as the running one finishes. Until then the published list and the page status should stay with the program being downloaded. If the server returns to the program being downloaded, or the device id changes, the remembered program should be forgotten. Pulls outside a download should behave as today.

The manager handles one program at a time, and the `download` flag marks the period in which the files of that program are being fetched. My concern is what happens to a successful pull that arrives during that period. The present code treats it as half accepted: one part of its state takes the new program, and the other part ignores it.

Take three programs whose "obj" strings are Z, A and B. Z is playing, so `currentDeviceProgramRaw` is Z. A is being downloaded, so `deviceProgramRaw` is A and `download` is true. Now a pull returns B. B differs from Z, so the pull counts as changed. The assignment to `deviceProgramRaw` is skipped because of `!download`, yet `deviceProgramList` is set to B. `diffDeviceProgram` then runs and stops at `if (download) return`, so no download list and no delete list is posted for B.

When A completes, `finishDownload` lowers the flag, sets the page to `PageStatus.WEB` and copies `deviceProgramRaw`, which is A, into `currentDeviceProgramRaw`. At that moment the published list says B while the files that were just fetched belong to A. Nothing in `finishDownload` looks at B again. It is picked up only if another pull happens to run, and I know that pulls come from push messages and a few screens, so the wait has no clear upper limit.

The mismatch matters because the web page's view model reads `deviceProgramList.value`. A page that is built between the end of A and the next pull therefore gets B's list, and some of B's media may not be on the device. The page status has a similar problem. If B contains a device entry without programs, `PageStatus.EMPTY` is set during A's download, and `finishDownload` then overwrites it with `PageStatus.WEB`.

What is missing is a place for the program that is waiting its turn. I add a `pendingProgram` field that holds the raw "obj" string together with the parsed list, since both are needed later: the string for future comparisons and the list for publishing. One slot is enough, because only the newest answer of the server is of interest. If B is held and C arrives before A completes, C simply replaces B.

The simplest alternative is to set a flag and call `pullDeviceProgram` again from `finishDownload`. That needs less state, but it makes the follow-up depend on a second request for an answer the manager already has, and a network failure at that moment would lose the change again. Its advantage is fresh media URLs. The items in the download list carry an expiry, so a URL held during a very long download could probably run out, and how the downloader treats that still has to be checked. I prefer the held copy, because a later pull can still replace it.

Another alternative is to interrupt A and start B at once. The manager has only a flag here and no handle on the running transfer, so that would need cooperation from the download screen. It would also mean that a server which changes programs often could keep the device from ever finishing one. Letting A complete first avoids both problems.

While a download runs, the useful comparison is with the program being downloaded, because that one will be playing when the slot is examined. So `holdProgram` compares with `deviceProgramRaw`, not with `currentDeviceProgramRaw`. This also covers a case that the present check misses. If Z is playing, A is downloading and the server goes back to Z, an ordinary pull returns early today because Z equals the playing copy, and A then starts although the server no longer wants it. With the new check Z differs from A, so Z is held and follows A.

If the pull returns A itself, there is nothing to hold, and anything held earlier is out of date, so the slot is cleared. In that case `holdProgram` returns false and the response continues on the existing path: the list is published again and `diffDeviceProgram` stops at the flag, exactly as before. A response whose raw result is null also returns false, because without a raw string I cannot tell whether the program differs, and it leaves the slot alone.

For Z, A and B the new lines give the following. When B arrives, it goes into `pendingProgram` and the callback returns, so `deviceProgramList` remains A and the page status is not touched. When `finishDownload` runs, `currentDeviceProgramRaw` becomes A, the slot is emptied, and `applyProgram` sets `deviceProgramRaw` and `deviceProgramList` to B. `diffDeviceProgram` then raises the flag and posts B's lists. When that second download finishes, `currentDeviceProgramRaw` becomes B.

I hold the program and not its computed lists, because the delete list depends on which files exist at the time. Suppose A consists of "/a.mp4" and "/common.mp4", and B consists of "/common.mp4" and "/b.mp4". If the lists were computed before "/a.mp4" is written, that file would be absent from the delete list and would stay behind. Computed after A completes, the delete list contains "/a.mp4" and keeps "/common.mp4". The order inside `finishDownload` matters too: the held program is applied last, so an empty entry in B sets `PageStatus.EMPTY` after `PageStatus.WEB` and is not overwritten. Clearing the slot before applying keeps a nested `finishDownload` call from applying the same program twice.

A held program belongs to the device id it was fetched for. `setDeviceId` therefore drops it when the id changes, and keeps it when the same id is set again, perhaps with a new name. Storing the program under its id would also work, but a program for a device that is no longer selected has no later use. Since both the pull callback and `finishDownload` now publish a program, the shared steps move into `applyProgram`, and the "obj" string is read once per response instead of twice.

The consequence I want to verify is that `finishDownload` can now start another download before it returns. Both the download screen and the main activity call it. If both of them did so for the same download, the second call would lower the flag of the follow-up download and mark its program as current too early. Probably each handles a different situation, but this has to be checked, and so does anything those callers do right after the call. The function assigns `LiveData` values directly, so it must already run on the main thread, and the added work adds no new threading rule.

A test should start A, deliver B during the download, and assert that `deviceProgramList` is still A and that `downloadFileList` has not changed. After `finishDownload` it should see B's list and B's download items, and after a second `finishDownload` an ordinary pull of B should post nothing. Further cases should pin down that C replaces B, that a return to A empties the slot, that going back to Z is followed up, and that a changed device id drops the held program while the same id keeps it. One more case should check that `finishDownload` with nothing held posts no lists.

@@ -5,7 +5,8 @@
  * its raw "obj" string with the one now playing. If it changed, or on a forced pull, it publishes
  * the list and calls diffDeviceProgram. diffDeviceProgram raises the download flag and posts the
  * download and delete lists. finishDownload lowers the flag and adopts the fetched program as the
- * current one.
+ * current one. A different program that arrives while a download runs is not published at once. The
+ * newest one is held, and finishDownload publishes it and starts its download.
  */
 package com.telrifen.adplayer
 
@@ -32,7 +33,9 @@
 
     val deviceProgramList = MutableLiveData<List<DeviceProgramModel>>()
     /**
-     * Latest fetched "obj" string. It is replaced only while no download is running.
+     * The "obj" string of the program published last. It is replaced only while no download is
+     * running, so during a download it identifies the program being downloaded. A newer program
+     * waits in pendingProgram.
      */
     private val deviceProgramRaw = MutableLiveData<String>()
     /**
@@ -48,6 +51,17 @@
      * lists are posted and deviceProgramRaw is left alone.
      */
     private var download = false
+
+    /**
+     * A fetched program that waits for the running download: its "obj" string and its parsed list.
+     */
+    private class PendingProgram(val raw: String, val dataList: List<DeviceProgramModel>)
+
+    /**
+     * The newest program fetched during a download that differs from the one being downloaded.
+     * It is null when nothing is waiting, and always null while no download is running.
+     */
+    private var pendingProgram: PendingProgram? = null
     val pageStatus = MutableLiveData(PageStatus.EMPTY)
     private var deviceId: String = ""
     private var deviceName: String = ""
@@ -69,9 +83,13 @@
     }
 
     /**
-     * An empty id makes pullDeviceProgram return without fetching.
+     * An empty id makes pullDeviceProgram return without fetching. A different id drops the
+     * program waiting for the running download, because it was fetched for the previous device.
      */
     fun setDeviceId(id: String,name:String) {
+        if (!TextUtils.equals(this.deviceId, id)) {
+            pendingProgram = null
+        }
         this.deviceId = id
         this.deviceName = name
     }
@@ -143,10 +161,16 @@
                             }
                         }
                         is RequestResult.Success -> {
-                            val rawResult = response.task.rawResult
-                            val modifyDeviceProgram = if (rawResult != null) {
-                                val jsonOBj = JSONObject(rawResult)
-                                val newProgram = jsonOBj.optString("obj")
+                            val newProgram = response.task.rawResult?.let {
+                                JSONObject(it).optString("obj")
+                            }
+                            val dataList = result.data
+                            // A different program has to wait for the running download, even on a
+                            // forced pull. finishDownload takes it from there.
+                            if (download && holdProgram(newProgram, dataList)) {
+                                return@innerNotifyListener
+                            }
+                            val modifyDeviceProgram = if (newProgram != null) {
                                 LogUtils.d("节目单", "原文件内容 1 ${deviceProgramRaw.value}")
                                 LogUtils.d("节目单", "新文件内容 2 $newProgram")
                                 // The comparison is against the playing copy, not the last fetched
@@ -164,19 +188,7 @@
                                     return@innerNotifyListener
                                 }
                             }
-                            val newRawResult = response.task.rawResult
-                            if (newRawResult != null && !download) {
-                                val jsonOBj = JSONObject(newRawResult)
-                                val newProgram = jsonOBj.optString("obj")
-                                // Only the fetched copy moves here, and not while a download
-                                // runs. currentDeviceProgramRaw follows in finishDownload.
-                                deviceProgramRaw.value = newProgram
-                            }
-                            // The list is published even during a download. Only the download and
-                            // delete lists are held back.
-                            val dataList = result.data
-                            deviceProgramList.value = dataList
-                            diffDeviceProgram(dataList)
+                            applyProgram(newProgram, dataList)
                         }
                         else -> {}
                     }
@@ -184,6 +196,46 @@
         )
     }
 
+    /**
+     * Decides whether a program fetched during a download has to wait for it. Returns true when the
+     * program was stored in pendingProgram, replacing any older one there.
+     *
+     * The comparison is against the program being downloaded, because that one will be playing when
+     * the download finishes. For example, if A plays while B downloads, a pull returning A is held,
+     * so that the device goes back to A afterwards.
+     */
+    private fun holdProgram(newProgram: String?, dataList: List<DeviceProgramModel>): Boolean {
+        if (newProgram == null) {
+            return false
+        }
+        if (TextUtils.equals(deviceProgramRaw.value, newProgram)) {
+            // The server is back at the program being downloaded, so an older change is obsolete.
+            pendingProgram = null
+            return false
+        }
+        LogUtils.d("节目单", "下载中，暂存新节目单")
+        pendingProgram = PendingProgram(newProgram, dataList)
+        return true
+    }
+
+    /**
+     * Publishes the list and diffs it against the local files. During a download only the list is
+     * published again, and the download and delete lists are held back.
+     */
+    private fun applyProgram(newProgram: String?, dataList: List<DeviceProgramModel>) {
+        if (newProgram != null && !download) {
+            // Only the fetched copy moves here, and not while a download runs.
+            // currentDeviceProgramRaw follows in finishDownload.
+            deviceProgramRaw.value = newProgram
+        }
+        deviceProgramList.value = dataList
+        diffDeviceProgram(dataList)
+    }
+
+    /**
+     * Ends the running download. If a different program arrived in the meantime, it is published
+     * and its download starts before this function returns.
+     */
     fun finishDownload() {
         download = false
         pageStatus.value = PageStatus.WEB
@@ -191,6 +243,14 @@
         // are in place.
         currentDeviceProgramRaw.value = deviceProgramRaw.value
         LogUtils.d("节目单", "下载完成，开始播放")
+
+        // The held program is diffed only now, because the delete list depends on the files that
+        // the finished download left on disk. The field is cleared first, so that a nested
+        // finishDownload call does not apply the same program again.
+        val next = pendingProgram ?: return
+        pendingProgram = null
+        LogUtils.d("节目单", "处理下载期间收到的新节目单")
+        applyProgram(next.raw, next.dataList)
     }
 
     /**
@@ -236,8 +296,9 @@
         }
         LogUtils.d("节目单", "文件-旧: $oldList")
         LogUtils.d("节目单", "文件-新: $newList")
-        // During a download the lists are computed and dropped, but the EMPTY updates above still
-        // apply.
+        // During a download only the program being downloaded, or a forced pull without a raw
+        // result, gets here. The lists are then computed and dropped, but the EMPTY updates above
+        // still apply.
         if (download) return
         startDownload()
         downloadFileList.value = newList
